The redissolve detail page does not present the recorded result reliably. A result that matches none of the company options vanishes when the judge is missing or zero, although the record holds it. A result that does match is shown twice, as a ticked box and as loose text. If a second record arrives, leftovers of the first stay on screen.

The page should show each recorded result once: in its ticked box, or as text when no option carries it. Not-applicable records keep showing that status. Each record's judge and result should fully replace the previous ones. An option without a value simply counts as not matching. Instruments stay as they are.

This is a read-only page, so its one duty is to put the stored result in front of the reader. In setData today that duty is split between two blocks that do not know of each other. The judge block decides whether a TextView with the result text is appended to mCheckBoxLayout, and the later block ticks boxes whose tag equals the result. Whether the text appears depends on the judge alone, never on whether a box was ticked.

The first gap follows directly. Take options "A" and "B", a recorded result of "C" and a null judge. The outer null check skips the whole judge block, so no TextView is made. The loop then compares "C" with both tags, finds nothing, and leaves both boxes clear. The reader sees an undefined label and two empty boxes, which looks exactly like a record with no result at all. A judge of zero ends the same way, because its branch only sets the label.

The second flaw is the mirror image. With the same options, a result of "B" and a qualified judge, the label reads 符合, the "B" box is ticked, and a bare "B" is appended after the boxes as well. Sitting in the same layout as the options, that text looks like a further option or a separate remark. It tells the reader nothing the ticked box has not already said.

The third concerns a second call. Every non-zero judge creates a new TextView and adds it, and nothing takes the earlier one away. If a record with "C" is followed by one with "B", the layout holds both lines of text. A later record with a null judge leaves the old label standing, and one with an empty result leaves the old tick standing, since the loop is guarded by the empty check. I do not know that the presenter delivers twice today, but setData is a view callback, and a view callback should describe the record it is given.

All three have one cause: the display is built up by side effects, with the judge used as a stand-in for whether there is text to show. The better question is whether a ticked box already carries the text. So I want the ticking to happen first and report its outcome, and the line of text to be decided from that outcome.

For the line itself I prefer one TextView that lives as long as the layout does. init creates it right after the option boxes, with the same layout parameters, text colour, size of 15 and vertical centring as the one setData makes now, and leaves it GONE. setData then only sets its text and visibility. The alternative of finding and removing the previous TextView on each call would need a tag or a remembered reference anyway, and it would go on creating views in a callback for no gain.

The loop becomes tickOptionBoxes, which sets every box to whether its tag equals the result and returns true if any did. The empty check moves inside the comparison, so an empty result now clears the boxes where today it skips them. On a first record that makes no difference, because freshly built boxes start clear. Two options sharing a value would both be ticked, as they are now, and the return value is still a plain yes.

I also turn the comparison round. The present line calls equals on the tag, so an option whose value is null would throw as soon as a record had a non-empty result. Once the result is known to be non-empty, calling equals on it treats such an option as a mismatch. The cast to String goes away with that, since equals takes any object. The instanceof check stays, because the line of text is now always a child of the same layout.

The label moves to judgeLabel. Null and zero give 未定义, the qualified, unqualified and not-applicable statuses give the words they give today, and anything else falls through to 未定义. I keep the explicit zero test ahead of the status comparisons, since today zero reads as undefined before any status is consulted. The undefined status needs no comparison of its own, because the fall-through yields the same word. For a first record with an unknown code the label is unchanged too, as init has already set 未定义.

Not applicable is the one status that replaces the stored text, and I keep that. With a result of "A" that matches a box and a not-applicable judge, the "A" box is ticked and the line reads 不适用, just as at present. Hiding the line merely because some box is ticked would lose that status from the result area. So the condition asks for both: a box is ticked, and the text for the line equals the result that box carries. If an option is itself called 不适用 and is the recorded result, the line is hidden, which fits showing it only once.

Running the examples through the new lines: "C" with a null judge gives the label 未定义, no ticks and a visible "C". "B" with a qualified judge gives 符合, a tick on "B" and no line. "C" followed by "B" ends in exactly the state "B" alone would produce, because the label, every box and the line are all assigned on each call. When the result is empty and the judge is an ordinary one, the line is GONE, where today a blank TextView is added.

I considered putting a prefix on the text to mark it as lying outside the options. The page shows the bare result for such records today when the judge is non-zero, and a new wording is a product decision that this problem does not call for. The instruments I also leave alone. Their code and name are applied only when non-empty, and I would have to check how the picker reacts to an empty value before changing that.

The two words that now appear in more than one place, 未定义 and 不适用, become constants. setData recognises the not-applicable case by comparing the label with the constant, so the spelling has to be the same in both spots. Some comments need mending as well. The one in init says a null judge later leaves the default text in place, which stops being the mechanism, and the description at the top of the file should mention the line of text and when it is used.

A test should pin the visible state after setData, not the calls made along the way. The useful cases are an unlisted result with a null, a zero and a qualified judge, a listed result with no line showing, and a not-applicable judge with a listed result. Beyond those, two successive records should leave the same label, ticks and line as the second alone, with the child count of the layout unchanged between them. An option with a null value next to a recorded result is worth one more case.

@@ -5,7 +5,8 @@
  * the requirement text, the optional remark, and one disabled checkbox per company option. getData
  * asks the presenter for the saved record, and the presenter's answer comes back through setData.
  * setData fills in the instruments, turns the judge code into a result label, and ticks the
- * checkbox whose tag equals the recorded result, so init must have built the boxes before then.
+ * checkbox whose tag equals the recorded result. Result text that no ticked box carries goes to
+ * the line after the boxes instead, so init must have built the boxes and that line before then.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class Physics52RedissolveDetailFragment extends JndFragment implements IPhysics52RedissolveDetailContract.View {
+    private static final String TEXT_UNDEFINED = "未定义";
+    private static final String TEXT_NOT_APPLICABLE = "不适用";
+
     private SpannableTextView mSpannable;
     private TextView mTestRequest;
     private LinearLayout mCheckBoxLayout;
@@ -55,6 +59,11 @@
      * runs, and init and getData both dereference it.
      */
     private CellPassBean mBean;
+    /**
+     * Line after the option boxes for result text that no ticked box carries; init adds it hidden
+     * and setData decides for each record whether it shows.
+     */
+    private TextView mResultLine;
 
     @Override
     public BasePresenter getPresenter() {
@@ -150,9 +159,17 @@
             checkBox.setEnabled(false);
             mCheckBoxLayout.addView(checkBox);
         }
-        // Default label until setData supplies a judge; a null judge later leaves this text in
-        // place.
-        mResult.setText("未定义");
+        // Added after the boxes and kept hidden until a record has text to put in it.
+        mResultLine = new TextView(getContext());
+        mResultLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mResultLine.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        mResultLine.setTextSize(15);
+        mResultLine.setGravity(Gravity.CENTER_VERTICAL);
+        mResultLine.setVisibility(View.GONE);
+        mCheckBoxLayout.addView(mResultLine);
+
+        // Default label until setData supplies a record; one without a judge shows it as well.
+        mResult.setText(TEXT_UNDEFINED);
     }
 
     private void jumpTestRequirementFragment() {
@@ -182,53 +199,54 @@
             mChoose.setDeviceName(instrumentNameList);
         }
 
-        // Null judge changes neither the label nor the layout; zero shows the undefined label and
-        // adds no extra text.
-        Integer judge = evaporationResidue.getJudge();
-        ///填充组织，选中检验结果
-        if (judge != null) {
-            if (judge != 0) {
-                // For any non-zero judge, a text line showing the recorded result is appended
-                // after the checkboxes. A non-zero value matching none of the four statuses still
-                // adds this line but keeps the earlier label.
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setTextColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(evaporationResidue.getResult());///原检验结果
-                if (judge == JudgeResultStatus.UNDEFINED.status) {
-                    mResult.setText("未定义");
-                } else if (judge == JudgeResultStatus.QUALIFIED.status) {
-                    mResult.setText("符合");
-                } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
-                    mResult.setText("不符合");
-                } else if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
-                    mResult.setText("不适用");
-                    // Not-applicable records show that status in place of the stored result text.
-                    textView.setText("不适用");
-                }
-
-                mCheckBoxLayout.addView(textView);
-            } else {
-                mResult.setText("未定义");
+        // The label, the boxes and the result line are all set on every call, so a later record
+        // replaces whatever an earlier one left behind.
+        String label = judgeLabel(evaporationResidue.getJudge());
+        mResult.setText(label);
+
+        String result = evaporationResidue.getResult();///原检验结果
+        boolean ticked = tickOptionBoxes(result);
+        // Not-applicable records show that status in place of the stored result text.
+        String lineText = TEXT_NOT_APPLICABLE.equals(label) ? label : result;
+        // A ticked box already shows the result, so the line is only for text no ticked box has.
+        boolean showLine = !TextUtils.isEmpty(lineText) && !(ticked && lineText.equals(result));
+        mResultLine.setText(lineText);
+        mResultLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    private String judgeLabel(Integer judge) {
+        // A missing judge, zero and any unknown code all read as undefined.
+        if (judge == null || judge == 0) {
+            return TEXT_UNDEFINED;
+        }
+        if (judge == JudgeResultStatus.QUALIFIED.status) {
+            return "符合";
+        } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+            return "不符合";
+        } else if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
+            return TEXT_NOT_APPLICABLE;
+        }
+        return TEXT_UNDEFINED;
+    }
+
+    /**
+     * Ticks every option box whose value equals the recorded result, clears the others, and
+     * returns whether any box was ticked. An empty result ticks none.
+     */
+    private boolean tickOptionBoxes(String result) {
+        boolean ticked = false;
+        // Walks every child and skips the result line through the instanceof check.
+        // Example: options "A" and "B" with recorded result "B" leave the first box unchecked
+        // and the second checked.
+        int count = mCheckBoxLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = mCheckBoxLayout.getChildAt(i);
+            if (view instanceof CheckBox) {
+                boolean matches = !TextUtils.isEmpty(result) && result.equals(view.getTag(R.id.tag_value));
+                ((CheckBox) view).setChecked(matches);
+                ticked |= matches;
             }
         }
-
-
-        ///选中检验(checkBox)结果
-        if (!TextUtils.isEmpty(evaporationResidue.getResult())) {
-            // Walks every child and skips the added TextView through the instanceof check.
-            // Example: options "A" and "B" with recorded result "B" leave the first box unchecked
-            // and the second checked.
-            int count = mCheckBoxLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = mCheckBoxLayout.getChildAt(i);
-                if (view instanceof CheckBox) {
-                    String tagValue = (String) view.getTag(R.id.tag_value);
-                    ((CheckBox) view).setChecked(tagValue.equals(evaporationResidue.getResult()));
-                }
-            }
-        }
+        return ticked;
     }
 }
